The conversation list builds every row from scratch. Whatever row the list hands back for recycling is thrown away, and a new layout is inflated on each call, even though every row already carries a holder that could be reused. Long conversations therefore inflate a fresh view for every row that scrolls into sight. The adapter should reuse a recycled row whenever it is of the same kind (date header, own message or other party's message) and refill it in place. It should only inflate when no suitable row is available. What each row shows must stay exactly as it is today.

Right now `getView` passes the incoming `row` to one of three create methods. Each of them overwrites that parameter straight away with `inflater.inflate(...)`. So the recycled view from the list is never looked at. The holders (`DateRowHolder`, `MessageRowHolder`) are created and stored with `setTag`, but nothing ever reads them back. They are half of the usual recycling pattern with the other half missing. The comment in `createDateRow` even says that a fresh row is inflated on every call.

Just checking `row != null` and reusing it is not enough, and the reason is that the adapter has three visual kinds. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. It could then hand a recycled date header to a message position, or an own-message row to an other-party position. Reusing those blindly would put a body into a layout that has no body view, or show someone else's message with the own-message layout. So the adapter has to report three view types and map each item to one. The mapping must follow the same order as `getView`: the separator check comes first, then `isMine`. That way a separator whose `isMine` flag happens to be true is still typed as a date row.

I also want each create method to protect itself, because they are public and can be called directly. For the date row, checking `row.getTag() instanceof DateRowHolder` is sufficient. The two message kinds share `MessageRowHolder`, so `instanceof` cannot tell them apart. I'll give the holder a `mine` flag, set at inflation time. A small static helper will return the recycled holder only when the tag is a `MessageRowHolder` whose `mine` matches what the caller wants, and `null` otherwise. A separate holder class per message kind would also work. But that duplicates identical fields just to carry one bit, and the flag keeps the change smaller.

In each create method, the inflation, the `findViewById` lookups and the `setTag` move into the branch for "no usable recycled row". The fill step stays outside that branch and runs every time: `setText` with the formatted date or the body, plus `loadAvatar`. This matters for recycled rows, because every field the row shows has to be rewritten, or stale content from the previous item would leak through. The date row only has its text, and the message rows only have body and avatar, so nothing else needs resetting.

The avatar is the one subtle point. A recycled `ImageView` may still have a Glide request in flight for the previous sender. `loadAvatar` always ends with `request.into(imageAvatar)`. Glide cancels any earlier request bound to the same target when a new one is started, so a late response for the old sender cannot overwrite the new one. The empty-URL branch builds the same request too, so it also replaces the old one rather than leaving the previous image in place.

Here is an example. Say position 7 is another party's message, and the list passes in a row that last showed another party's message at position 1. Today `createOtherRow` ignores it, inflates `list_usermessageconversation_item_someoneelse`, and looks up both views again. With the new code, `getItemViewType(7)` returns the other-party type, so the list only offers that kind of row. The helper finds a `MessageRowHolder` with `mine == false` and returns it. Only the body text and the avatar request change. Now take a separator at position 0 whose convertView is `null`: both today and afterwards it inflates the date layout and sets the formatted received date.

The constructor and the `resource` argument stay untouched. The existing caller still builds the adapter with `0` as the resource and gets the same rows. The file header and the date-row comment both say that every call inflates a new row, so I'll reword them to describe the reuse.

A test should cover several cases. `getViewTypeCount` returns 3. `getItemViewType` maps a separator to the date type even when `isMine` is true, and maps mine and not-mine messages to their own types. Calling `getView` with a row previously returned for the same kind gives back that same `View` instance with updated text. Passing a row of a different kind, for example a mine row into `createOtherRow`, still yields a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat-style conversation as a list with three row kinds. getView checks each
  * UserMessage's flags and sends it to createDateRow for a day header, createMineRow for a message
- * the current user sent, or createOtherRow for one from the other party. Each create method
- * inflates a new row from its own layout, stores a holder as the row's tag and fills it. The two
+ * the current user sent, or createOtherRow for one from the other party. The adapter reports one
+ * view type per row kind, so the list only hands back rows of the matching kind. Each create method
+ * reuses a recycled row when its holder belongs to the same kind, otherwise inflates a new row from
+ * its own layout and stores a holder as the row's tag, and then fills it. The two
  * message rows also pass the sender's logo URL to loadAvatar, which loads it with Glide. The
  * inflater is created once in the constructor and shared by all three methods.
  */
@@ -31,7 +33,39 @@
 import java.util.ArrayList;
 
 public class ConversationAdapter extends ArrayAdapter<UserMessage> {
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private LayoutInflater inflater;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UserMessage m = getItem(position);
+
+        // Same order as getView: a separator is a date row whatever its isMine flag holds.
+        if (m.isDateSeparator())
+            return VIEW_TYPE_DATE;
+        return m.isMine() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the holder of a recycled message row of the wanted kind, or null when the row is
+     * missing or belongs to another kind and a new one has to be inflated.
+     */
+    private static MessageRowHolder recycledMessageHolder(View row, boolean mine) {
+        if (row != null && row.getTag() instanceof MessageRowHolder) {
+            MessageRowHolder holder = (MessageRowHolder) row.getTag();
+            if (holder.mine == mine)
+                return holder;
+        }
+        return null;
+    }
 
     /**
      * Both branches build the same Glide request, so a null or empty URL reaches Glide unchanged,
@@ -53,30 +87,37 @@
     public View createDateRow(View row, ViewGroup parent, UserMessage message) {
         DateRowHolder holder;
 
-        // The incoming row is replaced, so a fresh date row is inflated on every call; parent
-        // supplies layout params, but the row is not attached to it here.
-        row = inflater.inflate(LayoutIds.list_usermessageconversation_item_date, parent, false);
+        // A recycled date row is refilled in place; otherwise a fresh date row is inflated, with
+        // parent supplying layout params, but the row is not attached to it here.
+        if (row != null && row.getTag() instanceof DateRowHolder) {
+            holder = (DateRowHolder) row.getTag();
+        } else {
+            row = inflater.inflate(LayoutIds.list_usermessageconversation_item_date, parent, false);
 
-        TextView dateTextView = (TextView) row.findViewById(ViewIds.usermessage_date);
-        holder = new DateRowHolder();
-        holder.dateText = dateTextView;
-        row.setTag(holder);
+            TextView dateTextView = (TextView) row.findViewById(ViewIds.usermessage_date);
+            holder = new DateRowHolder();
+            holder.dateText = dateTextView;
+            row.setTag(holder);
+        }
 
         holder.dateText.setText(CommonUtils.formatLongDate(message.getReceivedDate()));
         return row;
     }
 
     public View createMineRow(View row, ViewGroup parent, UserMessage message) {
-        MessageRowHolder holder;
-        row = inflater.inflate(LayoutIds.list_usermessageconversation_item_mine, parent, false);
+        MessageRowHolder holder = recycledMessageHolder(row, true);
+        if (holder == null) {
+            row = inflater.inflate(LayoutIds.list_usermessageconversation_item_mine, parent, false);
 
-        TextView bodyView = (TextView) row.findViewById(ViewIds.usermessage_body);
-        ImageView icon = (ImageView) row.findViewById(ViewIds.usermessage_logo);
+            TextView bodyView = (TextView) row.findViewById(ViewIds.usermessage_body);
+            ImageView icon = (ImageView) row.findViewById(ViewIds.usermessage_logo);
 
-        holder = new MessageRowHolder();
-        holder.bodyView = bodyView;
-        holder.avatar = icon;
-        row.setTag(holder);
+            holder = new MessageRowHolder();
+            holder.bodyView = bodyView;
+            holder.avatar = icon;
+            holder.mine = true;
+            row.setTag(holder);
+        }
 
         holder.bodyView.setText(message.getBody());
         loadAvatar(holder.avatar, message.getSenderLogoUrl());
@@ -84,15 +125,18 @@
     }
 
     public View createOtherRow(View row, ViewGroup parent, UserMessage message) {
-		MessageRowHolder holder;
-		row = inflater.inflate(LayoutIds.list_usermessageconversation_item_someoneelse, parent, false);
+		MessageRowHolder holder = recycledMessageHolder(row, false);
+		if (holder == null) {
+			row = inflater.inflate(LayoutIds.list_usermessageconversation_item_someoneelse, parent, false);
 
-		TextView bodyView = (TextView) row.findViewById(ViewIds.usermessage_body);
-		ImageView avatarView = (ImageView) row.findViewById(ViewIds.usermessage_logo);
-		holder = new MessageRowHolder();
-		holder.bodyView = bodyView;
-		holder.avatar = avatarView;
-		row.setTag(holder);
+			TextView bodyView = (TextView) row.findViewById(ViewIds.usermessage_body);
+			ImageView avatarView = (ImageView) row.findViewById(ViewIds.usermessage_logo);
+			holder = new MessageRowHolder();
+			holder.bodyView = bodyView;
+			holder.avatar = avatarView;
+			holder.mine = false;
+			row.setTag(holder);
+		}
 
         holder.bodyView.setText(message.getBody());
         loadAvatar(holder.avatar, message.getSenderLogoUrl());
@@ -126,6 +170,7 @@
     private static class MessageRowHolder {
         ImageView avatar;
         TextView bodyView;
+        boolean mine;
     }
 
     private static class DateRowHolder {
